The route-step list always highlights the selected row in a fixed light grey and paints every other row plain white. Screens that use a different theme or a stronger accent cannot change this without copying the adapter. Callers should be able to choose both the highlight background and the normal row background. The current grey and white should stay the defaults, so existing screens look the same.

The adapter picks row backgrounds in `getView`. If `position == selectIndex`, the `head` layout gets `0xfff2f2f2`; otherwise it gets `0xffffffff`. Both values are literals inside the branch, so the only way to change them is to edit the class. The route screen already builds the adapter and calls `setSelectIndex(position)` to mark the tapped step, so the highlight matters to users. A pale grey on white is easy to miss, and a screen with a tinted background would show white rows that clash with it. Nothing about the selection logic is wrong. What is missing is control over the two colours.

I want two private int fields next to `selectIndex`, initialised to the current literals, and `getView` reading those fields instead of the literals. Two public setters sit beside `setSelectIndex` and follow its convention. They only store the value and do not refresh the list, so the new colour appears on the next rebind, for example after `notifyDataSetChanged`. I considered having the setters call `notifyDataSetChanged` themselves. That would make them behave differently from `setSelectIndex`, and a caller setting both colours and the index would trigger several refreshes. Passing the colours through the constructor would force the existing caller to change, and it does not cover changing the theme later. A setter keeps `new ListViewNavAdapter(RoutePlanDemo.this, lvdata)` and `setSelectIndex` compiling and behaving exactly as now.

The colour values are plain ARGB ints, the same form `setBackgroundColor` already takes here. A caller who passes a resource id by mistake would get a wrong colour, so the javadoc says the value is an ARGB colour and not a resource id. Both branches must keep setting a colour, because a recycled `convertView` keeps whatever background it last had. With configurable colours this matters even more: if only the selected branch were set, a reused row could stay highlighted. When `selectIndex` is -1, no position matches and every row gets the normal colour, as today. The icon selection and the two text views are untouched.

Take a list of four steps with `setSelectIndex(2)` and no colour setters called. Today row 2 gets `0xfff2f2f2` and rows 0, 1 and 3 get `0xffffffff`. After the change the defaults give exactly the same values. Now suppose the caller sets the selected colour to `0xffd0e8ff` and the normal colour to `0xfffafafa`, then notifies. Row 2 gets `0xffd0e8ff` and the other three get `0xfffafafa`.

A test should pin down three things. Default construction still yields the grey and white pair. A custom pair is applied to the selected and unselected rows respectively. A recycled view that was previously selected gets the normal colour when bound to a different position.

@@ -32,6 +32,14 @@
 	 * -1 highlights no row, since positions start at 0.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * ARGB background of the row at selectIndex. Defaults to light grey.
+	 */
+	private int selectedColor = 0xfff2f2f2;
+	/**
+	 * ARGB background of every other row. Defaults to white.
+	 */
+	private int normalColor = 0xffffffff;
 
 	public ListViewNavAdapter(Context context, ArrayList<HashMap<String, Object>> listData) {
 		this.mContext = context;
@@ -74,9 +82,9 @@
 
 		// Both branches set a colour because a recycled row keeps its previous background.
 		if (position == selectIndex) {
-			holder.head.setBackgroundColor(0xfff2f2f2);
+			holder.head.setBackgroundColor(selectedColor);
 		} else {
-			holder.head.setBackgroundColor(0xffffffff);
+			holder.head.setBackgroundColor(normalColor);
 		}
 			
 		// A missing "nodeTitle" key makes toString throw NullPointerException.
@@ -127,4 +135,20 @@
 	public void setSelectIndex(int i){
 		selectIndex = i;
 	}
+
+	/**
+	 * Sets the ARGB colour (not a resource id) used behind the selected row.
+	 * Like setSelectIndex, takes effect on the next rebind.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+	}
+
+	/**
+	 * Sets the ARGB colour (not a resource id) used behind unselected rows.
+	 * Like setSelectIndex, takes effect on the next rebind.
+	 */
+	public void setNormalColor(int color){
+		normalColor = color;
+	}
 }
